An operation that declares the content type multipart/form-data cannot send its form parameters today. They are dropped without any error, and the server gets an empty body, or the JSON of the body argument under a multipart label. That rules out any operation that uploads a file.

Multipart operations should send each form parameter as its own part. A File value should go out as a real file with its name, content and a fitting media type, and any other value as text. A file that does not exist should fail with an ApiException before anything is sent. JSON, url-encoded and GET requests must stay as they are.

The signature of buildCall already promises more than the body delivers. formParams is a Map<String, Object>, so a File fits into it, but the only code that turns those parameters into a body is the url-encoded one that ends in formBuilder.build(). For multipart/form-data nothing sets reqBody, so the call falls through to the last branch, which builds the body from the body argument and labels it with the caller's content type. The form parameters are never looked at on that path, and nothing tells the caller.

Take a POST with Content-Type multipart/form-data, a null body, and the form parameters orderId = 4711 and receipt = new File("/tmp/receipt.pdf"). Today reqBody is still null at the fallback, body is null, and the request carries an empty string marked as multipart/form-data. A server cannot parse that, since there is no part in it. With the new branch the same input gives two parts: orderId with the text 4711, and receipt with the file name receipt.pdf, the type application/pdf and the bytes of the file.

The natural place is a second branch beside the url-encoded one, with its own conditions: the multipart content type, form parameters that are neither null nor empty, and a method other than GET. Everything that misses those conditions keeps its present route. The API classes pass an empty HashMap as formParams, so their requests are unaffected and still go out as JSON. I leave the comparison an exact match on multipart/form-data, because a caller who writes a boundary into the header has presumably built the payload alone, and that should keep going through the body argument.

For the body itself I use OkHttp's MultipartBuilder with the FORM type instead of assembling boundaries by hand. It chooses the boundary and writes the part headers, and RequestBody.create takes a File directly, so a large upload need not be read into memory first. The caller's header holds no boundary, but OkHttp takes the content type from the body when it sends the call, so the server should see the complete value. That is library behaviour I rely on, so a test has to look at the request as it is received, not at the Request object before sending.

Values that are not files go through parameterToString, the same conversion the url-encoded fields get. A null therefore becomes an empty text part, not the word null, and a number its usual decimal text. I considered spreading a list over several parts of the same name, but the url-encoded form does not do that either, and an empty list as the only parameter would leave a multipart body with no part at all. A list stays plain text for now.

For the media type of a file, the JDK can guess from the name. URLConnection.guessContentTypeFromName returns null when it does not know the extension, so notes.xyz falls back to application/octet-stream. Sending octet-stream for everything would be simpler, but servers often look at the part's type to accept or refuse an upload, and the guess costs one small helper.

A missing file needs care. RequestBody.create accepts a File without opening it, so the error would only come up while the request is being written. I check isFile() while building the body and throw an ApiException, which buildCall already declares. For /tmp/gone.pdf the message reads "File not found: /tmp/gone.pdf". A directory fails the same way, which is right, as it has no content to send. A file that exists but cannot be read still fails only on sending.

The comment on buildCall has to say that form parameters take the place of the body and that multipart accepts a File. Tests should pin down the two-part example as a server receives it, the octet-stream fallback, the empty part for null, and the exception for a missing file. One more case should show that multipart/form-data with an empty parameter map still sends what the body argument gives, since that path is meant to stay untouched.

@@ -8,14 +8,17 @@
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
+import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -80,7 +83,10 @@
 
 	/**
 	 * Builds the request: base path plus path and query, the operation's headers over the default
-	 * headers, and the body as JSON (form fields for a form content type); GET sends no body.
+	 * headers, and the body as JSON; GET sends no body. If there are form parameters, a url-encoded
+	 * or multipart content type sends them in place of the body; multipart also takes File values.
+	 *
+	 * @throws ApiException if an authentication is undefined or a File to send does not exist
 	 */
 	public Call buildCall(String path, String method, List<Pair> queryParams, List<Pair> collectionQueryParams, Object body, Map<String, String> headerParams, Map<String, Object> formParams, String[] authNames) throws ApiException {
 		for (String authName : authNames) {
@@ -120,11 +126,39 @@
 				formBuilder.add(param.getKey(), parameterToString(param.getValue()));
 			}
 			reqBody = formBuilder.build();
+		} else if ("multipart/form-data".equals(contentType) && formParams != null && !formParams.isEmpty() && !"GET".equals(method)) {
+			reqBody = buildMultipartBody(formParams);
 		}
 		if (reqBody == null && !"GET".equals(method)) {
 			reqBody = RequestBody.create(MediaType.parse(contentType), body == null ? "" : gson.toJson(body));
 		}
 		return httpClient.newCall(builder.method(method, reqBody).build());
+	}
+
+	/**
+	 * One part per form parameter, in the order of the map: a File goes with its name and content,
+	 * any other value as text (null as an empty text).
+	 */
+	private RequestBody buildMultipartBody(Map<String, Object> formParams) throws ApiException {
+		MultipartBuilder multipartBuilder = new MultipartBuilder().type(MultipartBuilder.FORM);
+		for (Map.Entry<String, Object> param : formParams.entrySet()) {
+			if (param.getValue() instanceof File) {
+				File file = (File) param.getValue();
+				if (!file.isFile()) {
+					throw new ApiException("File not found: " + file.getPath());
+				}
+				multipartBuilder.addFormDataPart(param.getKey(), file.getName(), RequestBody.create(guessMediaType(file), file));
+			} else {
+				multipartBuilder.addFormDataPart(param.getKey(), parameterToString(param.getValue()));
+			}
+		}
+		return multipartBuilder.build();
+	}
+
+	/** The media type known for the extension of the file name, otherwise application/octet-stream. */
+	private MediaType guessMediaType(File file) {
+		String mediaType = URLConnection.guessContentTypeFromName(file.getName());
+		return MediaType.parse(mediaType == null ? "application/octet-stream" : mediaType);
 	}
 
 	private String escapeString(String str) {
